A read or write that runs off the end of the array throws, but it can leave the stream changed. A failed single-byte read or write still moves position one step on, and a short, int or long that only partly fits stores its first bytes before the exception. Code that catches the exception and then relies on position or on the array contents works from wrong state. A failed access should leave position where it was, and a failed write should also leave the array untouched. Accesses that fit, the byte order and the exception type must stay as they are.

The trouble sits in two different habits of the fixed-width methods. readByte and writeByte set position to pos + 1 and only then index the array. writeShort, writeInt and writeLong do the reverse with the cursor, moving it after all their stores, but they store byte by byte from the lowest index up with no look at the far end. Each habit leaves something behind when the array runs out.

Take the single-byte case first. With a four-byte array and position at 4, writeByte reads pos as 4, sets position to 5, and then fails on buf[4]. The exception is right, yet position now says 5 for an array that has only four slots. The same holds for readByte, and its comment even records that a read past the end leaves position one higher. Since position is public, a caller that treats it as the count of bytes handled is off by one after catching the exception, and a second failed call moves it to 6.

The wider writes get the cursor right but not the data. Take a six-byte array of zeros with position at 4, and write the int 0x12345678. Today buf[4] becomes 0x78, buf[5] becomes 0x56, and buf[6] throws. position stays at 4, which suggests that nothing happened, while the last two bytes hold half of a value. A long in the same spot also leaves its two lowest bytes there, and a short written with one byte left stores its low byte and then fails.

What I want is one rule: an access that does not fit changes nothing. The simplest way to get it is to settle the question of room before anything is touched. I put that in a private method, advance, which takes the width, compares it with what is left, moves the cursor and returns the starting index. The five methods that break the rule today all take their pos from it.

The code suggests a cheaper trick, which is to store the highest index first so that a value that is too wide fails on its first store. That does solve the case at the end of the array, but it breaks another one. position can be assigned directly, so it can be negative, and with position at -1 an int write today fails at once on buf[-1] with nothing stored. In descending order it would fill indexes 2, 1 and 0 before failing. Trading one partial write for another is no fix, so an explicit check of both ends is the better choice.

For the single-byte methods alone, moving the cursor after the array access would be enough. I still route them through advance, because then the rule lives in one place and the cursor cannot move ahead of the check again. It also lets the three wider writers drop their own position += lines, so the width is stated once for each method.

The check itself needs care with arithmetic. I compare pos with length - width instead of comparing pos + width with length, because position may hold any int and the sum could wrap round to a negative number. The array length is never negative and the widths are at most 8, so the subtraction is safe. When the array is shorter than the width, the right side is negative and every pos from zero up is rejected, which is correct. A value that ends exactly on the last slot passes: in an eight-byte array with position 4, length - width is 4, and 4 is not greater than 4.

Running the earlier inputs through the new lines, writeByte at position 4 in the four-byte array finds 4 greater than 3, throws, and leaves position at 4. The int at position 4 in the six-byte array finds 4 greater than 2 and throws with all six bytes still zero. In the eight-byte array the int goes to indexes 4 to 7 as 78 56 34 12 and position becomes 8, just as it does now.

The exception needs to stay recognisable. It remains an ArrayIndexOutOfBoundsException, and I have the message name the first index that falls outside the array, which is the one the plain store would hit: 6 in the int example, -1 for a cursor at -1, and pos itself when the cursor is already beyond the end. The exact wording of the runtime's own message differs between platforms, so the text may read a little differently from today. If no array has been set, reading its length still gives a NullPointerException, and now the cursor does not move in that case either.

One visible difference is intended. Code that catches the failure from readByte and subtracts one from position to make up for the extra step would now be one short. That is probably rare, because it depends on a side effect of a failed call, but callers that loop until the exception should be checked for it. A caller that simply takes position as its count gets the right number.

The comments have to follow. The opening comment says that no bounds are checked, which stops being true, and the one on readByte describes the very behaviour that goes away. The new opening text speaks for every access, so the wider reads and the bulk copies still have to be checked against it. I expect them to comply already, provided they move the cursor only after the array access has succeeded.

Tests should pin the failing cases by state as well as by exception. For each of the three wider writes, I would fill an array with a marker value, leave one byte too few, and assert that the call throws, that position is unchanged and that every marker survives. The single-byte methods need a check that position equals the array length after a failed call, even after two in a row. A cursor at -1 deserves one case with an int. A last group should write each width into exactly enough room and compare the bytes and the final position.

@@ -2,8 +2,9 @@
  * Reads and writes fixed-width integers and raw byte runs in little-endian order, using one cursor
  * over a caller-supplied array. Every read and write starts at position and advances it by the
  * width handled, so reads and writes share the same cursor. Call setBuffer or resetBuffer first;
- * both swap in the array and rewind to zero. No bounds are checked, so an access past the array
- * end throws ArrayIndexOutOfBoundsException.
+ * both swap in the array and rewind to zero. An access past the array end throws
+ * ArrayIndexOutOfBoundsException and leaves position where it was; a write that does not fit also
+ * leaves the array unchanged.
  */
 package com.netease.nrtc.util.buffer;
 
@@ -19,41 +20,43 @@
     private byte[] buffer;
 
     /**
-     * The cursor advances before the array is indexed, so a read past the end still leaves
-     * position one higher.
+     * The cursor advances only when there is a byte to read, so a read past the end leaves
+     * position where it was.
      */
     public final byte readByte() {
         byte[] buf = this.buffer;
-        int pos = this.position;
-        this.position = pos + 1;
+        int pos = this.advance(1);
         return buf[pos];
     }
 
     public final ByteStream writeByte(byte value) {
         byte[] buf = this.buffer;
-        int pos = this.position;
-        this.position = pos + 1;
+        int pos = this.advance(1);
         buf[pos] = value;
         return this;
     }
 
     /**
-     * Lowest byte goes first, so 0x12345678 is stored as 78 56 34 12.
+     * Lowest byte goes first, so 0x12345678 is stored as 78 56 34 12. When fewer than four bytes
+     * are left, nothing is stored.
      */
     public final ByteStream writeInt(int value) {
         byte[] buf = this.buffer;
-        int pos = this.position;
+        int pos = this.advance(4);
         buf[pos + 0] = (byte) (value >> 0);
         buf[pos + 1] = (byte) (value >> 8);
         buf[pos + 2] = (byte) (value >> 16);
         buf[pos + 3] = (byte) (value >> 24);
-        this.position += 4;
         return this;
     }
 
+    /**
+     * Lowest byte goes first, as in writeInt. When fewer than eight bytes are left, nothing is
+     * stored.
+     */
     public final ByteStream writeLong(long value) {
         byte[] buf = this.buffer;
-        int pos = this.position;
+        int pos = this.advance(8);
         buf[pos + 0] = (byte) (value >> 0);
         buf[pos + 1] = (byte) (value >> 8);
         buf[pos + 2] = (byte) (value >> 16);
@@ -62,16 +65,18 @@
         buf[pos + 5] = (byte) (value >> 40);
         buf[pos + 6] = (byte) (value >> 48);
         buf[pos + 7] = (byte) (value >> 56);
-        this.position += 8;
         return this;
     }
 
+    /**
+     * Lowest byte goes first, as in writeInt. When fewer than two bytes are left, nothing is
+     * stored.
+     */
     public final ByteStream writeShort(short value) {
         byte[] buf = this.buffer;
-        int pos = this.position;
+        int pos = this.advance(2);
         buf[pos + 0] = (byte) (value >> 0);
         buf[pos + 1] = (byte) (value >> 8);
-        this.position += 2;
         return this;
     }
 
@@ -79,6 +84,24 @@
         System.arraycopy(bytes, 0, this.buffer, this.position, length);
         this.position += length;
         return this;
+    }
+
+    /**
+     * Moves the cursor past the next width bytes and returns the index where they start. The whole
+     * run is checked against the array first, so when it does not fit, the exception leaves the
+     * cursor in place and comes before the caller touches any byte. The message names the first
+     * index that falls outside the array.
+     */
+    private int advance(int width) {
+        int pos = this.position;
+        int length = this.buffer.length;
+        if (pos < 0 || pos > length - width) {
+            int index = pos < 0 ? pos : Math.max(pos, length);
+            throw new ArrayIndexOutOfBoundsException(
+                    "Index " + index + " out of bounds for length " + length);
+        }
+        this.position = pos + width;
+        return pos;
     }
 
     public final void setBuffer(byte[] buffer) {
